The CCP Boeing block has no collision at all, so players and mobs walk and fall straight through the solid lower body even though its outline is drawn. It should block movement where its body actually fills its own cell, and follow the block's facing.

Today m_5909_ returns Shapes.m_83040_() for every state, which is the empty shape. The outline from m_5940_ is detailed and per facing, but movement ignores it completely. An entity standing on the spot sinks to the floor beneath, and one walking through the fuselage meets nothing. For a large, solid-looking prop this is the main gap left in how it behaves.

The outline map seems like the obvious thing to reuse for collision, but its boxes reach far outside the block's cell. In the NORTH case, z runs from -16 to 28. A collision shape that large would block movement in neighbouring cells, and the block itself can't account for those. So I keep collision inside 0 to 16. In every facing, the NORTH boxes (0,0,-3)-(16,8,4), (0,0,4)-(16,8,12) and (0,0,12)-(16,8,28), together with their turned forms, cover the whole footprint from y 0 to 8. That part becomes a full lower box. The floor plate at y 8 to 9 is added only where it lies inside the cell. For NORTH that is (0,8,0)-(5,9,4), (11,8,0)-(16,9,4) and (5,8,0)-(11,9,2), and the other facings use the same turns the outline comments describe. EAST, for example, clips (12,8,0)-(19,9,5) to (12,8,0)-(16,9,5).

Only FACING selects the shape, so waterlogged and dry variants collide alike, which matches the outline lambda. The shapes never change, so I build them once as static constants with m_49796_ and Shapes.m_83124_, both already used here. m_5909_ then becomes a switch whose cases mirror the outline's NORTH, EAST, WEST and default arms. The javadoc on m_5909_ says one fixed shape is used for every state, which is no longer true, so it needs rewording.

Take the point (8, 4, 8) in a NORTH block. Now it is passable; afterwards it lies inside the lower box and blocks movement. The point (8, 8.5, 8) stays passable in both versions, because the NORTH plate pieces end at z 4 or z 2. A test should check that every facing's collision bounds stay within 0 to 16. It should also check that the EAST, WEST and SOUTH shapes equal the NORTH shape under the matching turn.

@@ -40,6 +40,18 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Collision for each facing: the solid lower body filling this block's own cell, plus the parts
+	 * of the floor plate above it that lie inside the cell. Nothing outside 0 to 16 is kept.
+	 */
+	private static final VoxelShape COLLISION_NORTH = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
+			m_49796_(0.0, 8.0, 0.0, 5.0, 9.0, 4.0), m_49796_(11.0, 8.0, 0.0, 16.0, 9.0, 4.0), m_49796_(5.0, 8.0, 0.0, 11.0, 9.0, 2.0));
+	private static final VoxelShape COLLISION_EAST = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
+			m_49796_(12.0, 8.0, 0.0, 16.0, 9.0, 5.0), m_49796_(12.0, 8.0, 11.0, 16.0, 9.0, 16.0), m_49796_(14.0, 8.0, 5.0, 16.0, 9.0, 11.0));
+	private static final VoxelShape COLLISION_WEST = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
+			m_49796_(0.0, 8.0, 11.0, 4.0, 9.0, 16.0), m_49796_(0.0, 8.0, 0.0, 4.0, 9.0, 5.0), m_49796_(0.0, 8.0, 5.0, 2.0, 9.0, 11.0));
+	private static final VoxelShape COLLISION_SOUTH = Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 16.0, 8.0, 16.0),
+			m_49796_(11.0, 8.0, 12.0, 16.0, 9.0, 16.0), m_49796_(0.0, 8.0, 12.0, 5.0, 9.0, 16.0), m_49796_(5.0, 8.0, 14.0, 11.0, 9.0, 16.0));
 	/**
 	 * Filled once in the constructor and never rebuilt, so shape lookups cost one map get.
 	 */
@@ -150,11 +162,17 @@
 	}
 
 	/**
-	 * Returns one fixed shape for every state, unlike the detailed per-facing map used by m_5940_.
+	 * Returns the collision for the state's FACING; WATERLOGGED does not change it. Unlike the
+	 * outline from m_5940_, it stays inside the block's own cell.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return switch (blockstate.m_61143_(FACING)) {
+		case NORTH -> COLLISION_NORTH;
+		case EAST -> COLLISION_EAST;
+		case WEST -> COLLISION_WEST;
+		default -> COLLISION_SOUTH;
+		};
 	}
 
 	@Override
